YUV_420_888toNV21 can produce scrambled chroma or crash on some devices. It reads both the U and V planes using the V plane's row and pixel strides. The assertions meant to guarantee the two planes match normally do not run on Android, so nothing enforces that. It also uses relative bulk reads for the Y plane and for the interleaved-VU shortcut. Because of that, an image whose plane buffers have already been read yields an underflow instead of a frame. The conversion should honour each plane's own layout and always read from the start of each plane.

The conversion first copies the Y plane. When the Y row stride equals the width, it does this with one relative `yBuffer.get(nv21, 0, ySize)`. Otherwise it positions the buffer absolutely for each row. The padded path therefore does not care where the buffer's position sits, but the common unpadded path does. If anything has consumed the Y buffer before, the bulk read starts at that leftover position. `getDataFromImage` in the same class is an example: it walks the buffer and leaves its position probably close to the end. In that case the bulk read throws a BufferUnderflowException. The interleaved-VU shortcut has the same weakness, since it also uses relative `vBuffer.get` and `uBuffer.get`.

The bigger problem is in the chroma section. `rowStride` and `pixelStride` are taken from plane 2 (V) only. Two `assert` statements claim plane 1 (U) has the same values. Assertions are normally disabled on Android, so those lines check nothing, and the pixel loop then indexes `uBuffer` with `vuPos`, which is built from V's strides. On a device where the planes differ, U samples come from the wrong place. Near the bottom of the plane they can also fall outside the U buffer.

Here is a concrete case: width 640, height 480, both chroma planes with pixel stride 1, U row stride 320, V row stride 384. Today, at row 1, col 0, `vuPos` is 384, so U is read from offset 384 instead of 320. At row 239, col 319, `vuPos` is 319 + 239·384 = 92095. That lies past a U buffer of roughly 320·240 = 76800 bytes, so `uBuffer.get` throws. With separate strides, the V offset stays at 92095 and the U offset becomes 319 + 239·320 = 76799, which is the last U sample.

I could turn the assertions into real checks and throw when the strides differ, but that rejects frames the format allows. YUV_420_888 only promises that U and V have the same size, not the same memory layout. The simplest correct behaviour is to read plane 1's strides as well and give each plane its own offset inside the loop. The cost is one extra multiply-add per sample, which does not matter next to the per-byte absolute `get` already there.

The shortcut needs matching care. Its test currently requires `pixelStride == 2` and `rowStride == width` for V only, then trusts U to share the layout because of the alias probe. With separate values, I require both planes to have pixel stride 2 and row stride equal to the width before probing. This keeps the shortcut to the case it was written for. In that case the two `get` calls copy 1 byte from V and `uvSize * 2 - 1` bytes from U. For 640x480 that is 1 + 153599 bytes, which exactly fills the chroma area of the 460800-byte result. Before those relative reads I reset both buffers to position 0 so the copy truly starts at V[0] and U[0]. Likewise, the unpadded Y copy gets an explicit `yBuffer.position(0)`.

Resetting positions has a side effect: the method now resets buffer positions on paths where it previously only advanced them. Callers never relied on the old positions, though. Besides those advanced positions, the only side effect a caller could observe before was the underflow. The restoring write of `savePixel` and the ReadOnlyBufferException fallback stay as they are.

Several things do not change. `rowStride` for the Y plane keeps its meaning, but it is no longer reassigned for the chroma planes, so the Y logic reads it unchanged. The old comment about checking `pixelStride == 1` refers to a variable that will no longer exist, and the comment above the loop describes the shared-stride assumption, so I reword both. The signature, the null return below API 21, the NV21 output order (V before U) and the result length of `ySize + uvSize * 2` all stay the same.

A test should build a fake image whose U and V planes have different row strides and check two things: no exception is thrown, and the V/U bytes land in the right NV21 positions. A second test should read every plane buffer to its end, then call the conversion and check the result equals a conversion on fresh buffers. This covers both the padded and unpadded Y paths and the aliased-VU shortcut.

@@ -182,6 +182,8 @@
 
             // When rows carry no padding the whole Y plane is copied in one call.
             if (rowStride == width) { // likely
+                // read from the start of the plane even if the buffer was already consumed
+                yBuffer.position(0);
                 yBuffer.get(nv21, 0, ySize);
                 pos += ySize;
             } else {
@@ -195,16 +197,19 @@
                 }
             }
 
-            rowStride = image.getPlanes()[2].getRowStride();
-            final int pixelStride = image.getPlanes()[2].getPixelStride();
-
-            assert (rowStride == image.getPlanes()[1].getRowStride());
-            assert (pixelStride == image.getPlanes()[1].getPixelStride());
-
-            // With pixel stride 2 and no padding, U and V may be views of one interleaved VU
-            // buffer. Writing the inverted byte through vBuffer and seeing it at uBuffer[0]
-            // confirms they share memory.
-            if (pixelStride == 2 && rowStride == width && uBuffer.get(0) == vBuffer.get(1)) {
+            // U and V may have different strides, and assertions are normally disabled on
+            // Android, so each chroma plane is addressed with its own strides.
+            final int vRowStride = image.getPlanes()[2].getRowStride();
+            final int vPixelStride = image.getPlanes()[2].getPixelStride();
+            final int uRowStride = image.getPlanes()[1].getRowStride();
+            final int uPixelStride = image.getPlanes()[1].getPixelStride();
+
+            // With pixel stride 2 and no padding in both planes, U and V may be views of one
+            // interleaved VU buffer. Writing the inverted byte through vBuffer and seeing it at
+            // uBuffer[0] confirms they share memory.
+            if ((vPixelStride == 2) && (uPixelStride == 2)
+                && (vRowStride == width) && (uRowStride == width)
+                && uBuffer.get(0) == vBuffer.get(1)) {
                 // maybe V an U planes overlap as per NV21, which means vBuffer[1] is alias of uBuffer[0]
                 final byte savePixel = vBuffer.get(1);
                 final byte changedPixel = (byte) ~savePixel;
@@ -215,6 +220,9 @@
                         // Restore the original byte before copying so the image data is left as it
                         // was.
                         vBuffer.put(1, savePixel);
+                        // the relative reads below must start at the beginning of each plane
+                        vBuffer.position(0);
+                        uBuffer.position(0);
                         vBuffer.get(nv21, ySize, 1);
                         uBuffer.get(nv21, ySize + 1, uvSize * 2 - 1);
 
@@ -226,17 +234,17 @@
                 }
                 // unfortunately, the check failed. We must save U and V pixel by pixel
             }
-            // other optimizations could check if (pixelStride == 1) or (pixelStride == 2),
+            // other optimizations could check if the pixel stride is 1 or 2,
             // but performance gain would be less significant
 
             for (int row = 0; row < height / 2; row++) {
                 for (int col = 0; col < width / 2; col++) {
-                    // Both planes are indexed with plane 2's strides, which the assertions expect
-                    // to match plane 1's.
-                    final int vuPos = col * pixelStride + row * rowStride;
+                    // Each chroma plane is indexed with its own row and pixel strides.
+                    final int vPos = col * vPixelStride + row * vRowStride;
+                    final int uPos = col * uPixelStride + row * uRowStride;
                     // NV21 stores V before U for each chroma sample.
-                    nv21[pos++] = vBuffer.get(vuPos);
-                    nv21[pos++] = uBuffer.get(vuPos);
+                    nv21[pos++] = vBuffer.get(vPos);
+                    nv21[pos++] = uBuffer.get(uPos);
                 }
             }
             return nv21;
